Linking organisations to a channel programme list, or unlinking them, only works one organisation at a time. An administrator who sets up a programme for a dozen organisations has to send a dozen separate requests, and the same again to take them off.

Please let the admin API accept several entries in one request, at `/api/admin/prog-org/batch-create` and `/api/admin/prog-org/batch-delete`. Each should take a list of the same entries the single endpoints accept and answer with the total count over all of them. The existing endpoints must keep behaving as they do today.

The class comment says that create, update and delete take the request body, and the delete signature shows what that means: the body is one `ChanProgOrgBo`, so a request describes exactly one link between a programme and an organisation. Deletion passes `progId`, `orgId` and `orgName` to the service together, so a caller cannot clear several organisations by giving only the programme. Whoever changes many links at once has to repeat the whole request for every organisation.

I want two more endpoints beside the single ones, not a different body for the existing ones. Turning the body of `/create` or `/delete` into a list would break every client that posts a single object today. Separate paths, `/batch-create` and `/batch-delete`, leave that contract alone. The entries stay `ChanProgOrgBo`, so a client can collect the objects it already builds into a list and needs no new format. `IcspRequest` is already generic over its body, and it probably accepts a `List` as its type argument without trouble; compiling the class settles that.

Inside each new endpoint I loop over the list and call the service once per entry. A bulk method on `ChanProgOrgService` could be quicker, but it would mean work in the service and probably in the mapping beneath it, while the need here is only to spare the client its round trips. Going through the same service calls also means that whatever the service does for a single entry happens for each entry of a batch. The counts are added up and returned as an `Integer`, the same result type that the single delete has.

Deletion is the place where duplication could hurt. The rule that a link is identified by three fields sits in one long call that reads `request.getBody()` three times. If the batch endpoint had its own copy, the two could drift apart and one of them might end up deleting on a different key. I therefore move that call into a small private method, `deleteEntry`, which both endpoints use. The single delete still sends the same three values in the same order and returns the same number.

Take a request to unlink organisations A, B and C from programme P. Today that is three posts to `/delete`, and if the service returns 1 for each, the client receives three answers of 1. With the new endpoint it is one post whose body holds three entries, and the answer is 3. If C is not linked and the service returns 0 for it, the answer is 2, so a total below the number of entries sent tells the caller that something did not match. For `/batch-create`, two entries that each return 1 give 2.

The edge cases follow from the loop. An empty list makes no service call and returns 0. A missing body fails before anything reaches the service: in the batch endpoints when the loop starts, and in the single delete when `deleteEntry` reads the first field, which is still a null pointer failure as it is now.

A failure halfway is the real limitation. The exception propagates, as it does from the single endpoints, so the remaining entries are not attempted and the caller gets no total. Entries handled before it probably stay in effect, since each service call most likely commits on its own. I prefer this to catching the exception and carrying on, because that would report success while hiding the cause. A comment at each loop states it, so that nobody takes a batch for all or nothing. The class comment also needs a sentence about the list bodies and summed counts.

A test with a mocked service should pin down that `/batch-create` passes each entry on once and in order, that `/batch-delete` sends the three key fields of each entry, and that both return the sum. It should also cover the empty list, an exception on the second of three entries with the third never attempted, and the single delete still making exactly one call with its three values.

@@ -3,7 +3,8 @@
  * each POST to ChanProgOrgService and wrapping what it returns in IcspResultDto. Show, create,
  * update and delete take the request body, while index and list take the request's query model.
  * The list endpoint also reports its own size as the total. Deletion is keyed on three body fields
- * rather than on a single id.
+ * rather than on a single id. Batch-create and batch-delete take a list of entries as the body,
+ * call the service once per entry and return the sum of the counts.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -46,6 +47,19 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增渠道节目单机构")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<ChanProgOrgBo>> request)
+            throws Exception {
+        // Entries are created in the order given. An exception ends the batch at that entry; the
+        // ones before it have already been handed to the service and are not undone here.
+        int result = 0;
+        for (ChanProgOrgBo entry : request.getBody()) {
+            result += chanProgOrgService.create(entry);
+        }
+        return IcspResultDto.success(result);
+    }
+
     @PostMapping("/show")
     @ApiOperation(value = "渠道节目单机构信息查询")
     public IcspResultDto<ChanProgOrgVo> show(@RequestBody IcspRequest<ChanProgOrgQuery> request) throws Exception {
@@ -82,10 +96,29 @@
     @ApiOperation(value = "删除渠道节目单机构")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanProgOrgBo> request)
             throws Exception {
-        // The body supplies progId, orgId and orgName, and all three go to the service together; a
-        // missing body fails on the first getBody() call.
-        int result = chanProgOrgService.delete(request.getBody().getProgId(), request.getBody().getOrgId(), request.getBody().getOrgName());
+        // A missing body fails inside deleteEntry, before the service is called.
+        int result = deleteEntry(request.getBody());
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除渠道节目单机构")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanProgOrgBo>> request)
+            throws Exception {
+        // As with batch-create, an exception ends the batch and earlier entries are not undone here.
+        int result = 0;
+        for (ChanProgOrgBo entry : request.getBody()) {
+            result += deleteEntry(entry);
+        }
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Deletes one entry; shared by delete and batch-delete so that both use the same key.
+     */
+    private int deleteEntry(ChanProgOrgBo entry) throws Exception {
+        // The entry supplies progId, orgId and orgName, and all three go to the service together.
+        return chanProgOrgService.delete(entry.getProgId(), entry.getOrgId(), entry.getOrgName());
+    }
+
 }
